The book index lists every tag and all of its books in one long grid, and the only way to reach a tag is to scroll to it. There is no way to narrow the index to the tags you care about. The hosting screen should be able to pass in a query and have the grid show only the tags whose names contain it, each with all of its books. The matching should ignore case and surrounding whitespace, and no refetch should be needed. A blank query should bring back the full index. Header and book taps must keep opening the right items while a filter is active.

Today the fragment has a single path from network to screen. getRemoteObjectList fetches the index and flattens each tag into a header row followed by its book rows, then wraps them in a SimpleObjectList. createAdapter copies those rows into data and hands data to a new IndexBookRecyclerAdapter. Every row from the last load is shown, and nothing keeps a copy to reshape later. Changing what is visible would mean running a whole RecyclerDataLoadTask against the network again.

The class comment states an invariant: onItemChildClick0 looks up data by adapter position, so data must hold exactly the rows the adapter shows. Any filtering has to keep that true. If the adapter showed a subset while data still held every row, a tap on the first row of a filtered grid could open the wrong tag or the wrong book link.

One option is to apply the filter inside getRemoteObjectList, while the flattened list is built from indexBookList. I reject that. getRemoteObjectList runs on the task executor, not the main thread. A query typed while a fetch is in flight would race with the flattening. Worse, changing the query after a load would still need a refetch, because the flattened rows are thrown away once the adapter is built. The public indexBookList field holds the raw index, but rebuilding from it would mean flattening twice, on two threads.

Instead I keep getRemoteObjectList exactly as it is and do all the filtering in createAdapter and a new public setter, both of which run on the main thread. createAdapter stores every flattened row in a new allRows list, using the same null-or-empty rule it uses today. It then builds data by running allRows through the current filter and keeps a reference to the adapter it creates. When the hosting screen changes the query, the setter rebuilds the filtered rows from allRows. It clears data and refills it in place, then calls notifyDataSetChanged on the stored adapter.

In-place mutation matters. The adapter was constructed with data itself, and it probably holds that very list rather than a copy, as a BaseQuickAdapter normally does. Clearing and refilling that instance keeps data and the adapter's backing list the same object, so the click invariant holds with no extra bookkeeping. Swapping in a new list through adapter-specific setters would leave data pointing at the old list unless I reassigned it too. It would also lean on adapter API the fragment does not use today.

The filtering itself works in a single pass over the flattened rows. It walks them in order and keeps a boolean that each header row sets: true if the header's tag name contains the query, false otherwise. Every row is then kept only while that flag is true. A matching tag therefore keeps its header and all of its book rows up to the next header, and a non-matching tag drops out entirely. Starting the flag at false means a book row with no header before it would be dropped while a filter is active. The flattening never produces such a row, since every tag starts with its header, so this costs nothing in practice.

Matching is on the header text, which is the tag name the flattening already puts there, and the same value onItemChildClick0 passes as the "name" extra. I trim the query and lower-case it once, when it is set, using Locale.ROOT so the result does not depend on the device locale. I lower-case each header the same way before calling contains. A null header simply never matches. A null query, or one that is blank after trimming, is stored as null. Null means no filter, and filterRows then returns a plain copy of all rows. I avoid giving an empty string a special meaning; the null check says "no filter" directly.

Take an index with tag "Android" holding two books and tag "Java" holding one. Today the grid shows five rows: header Android, book, book, header Java, book. With the new code and no query, it shows the same five rows. With the query " AND " the stored filter becomes "and" and data becomes header Android, book, book, three rows in all. A tap at position 0 opens BookListActivity for Android, and positions 1 and 2 open that tag's two book links. With the query "python" data becomes empty and the grid shows nothing. Setting the query back to null or to spaces restores all five rows.

The filter outlives a reload. createAdapter reads the stored query each time, so a pull-to-refresh while filtering shows the fresh rows already narrowed. That seems right for a search box that is still filled in. If the query is set before the first load finishes, no adapter exists yet. The setter only stores the query and returns, and the first createAdapter applies it. This depends on the base fragment calling createAdapter once per load; the class comment's description of createAdapter copying the loaded rows into data suggests it does, but that still has to be checked against the base class.

Nothing changes for code that uses the fragment today. The discovery pager still creates it through newInstance. The discovery test waits for the index list to reach at least twelve items and then drives the recycler through the static instance. With no query ever set, filterRows returns a copy of every row, so that count and every position are exactly as before. getRemoteObjectList, its failure path and the indexBookList field stay untouched, and so does onItemChildClick0.

The new code needs java.util.Locale as an import. The class comment must also change, because it says createAdapter copies the flattened rows into data; it now copies only the matching sections and keeps the full set aside. The comment on data also needs to say that the filter can rebuild it in place.

A test should pin down a few cases. A query that matches one tag leaves exactly that tag's header and books, in order. Matching ignores case and surrounding spaces. A blank or null query restores the full count. A query set before loading is applied to the first load, and it is still applied after a refresh. Tapping position 0 while filtered opens BookListActivity with the matching tag's id and name, not the first tag of the unfiltered index. A query that matches nothing gives an adapter item count of zero, and clearing the query afterwards brings every row back.

@@ -1,7 +1,9 @@
 /*
  * Shows the book index as a three-column grid of tag headers, each followed by that tag's books.
  * loadData starts a RecyclerDataLoadTask on the shared executor. getRemoteObjectList fetches the
- * index and flattens it into IndexBookSection rows, and createAdapter copies those rows into data.
+ * index and flattens it into IndexBookSection rows. createAdapter keeps all of those rows and copies
+ * into data only the tag sections that match the current tag filter, if one is set; setTagFilter
+ * narrows or restores data in place without a reload.
  * onItemChildClick0 indexes data by adapter position, so data must hold exactly the rows the
  * adapter shows. Header taps open BookListActivity for the tag, and book taps open the book's link
  * in the browser.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookIndexFragment extends BaseSectionRecyclerFragment {
 
@@ -42,8 +45,25 @@
 
     /**
      * Flattened rows given to the adapter; click positions are looked up directly in this list.
+     * When the tag filter changes, this same list is cleared and refilled so it stays the adapter's
+     * backing list.
      */
     private List<IndexBookSection> data;
+
+    /**
+     * Every flattened row from the latest load, before the tag filter is applied.
+     */
+    private List<IndexBookSection> allRows = new ArrayList<>();
+
+    /**
+     * Current tag filter, trimmed and lower-cased, or null when every tag is shown.
+     */
+    private String tagFilter;
+
+    /**
+     * Adapter returned by the latest createAdapter call; it is backed by data.
+     */
+    private BaseQuickAdapter adapter;
 
     /**
      * Holds the most recently created fragment until it is destroyed, and is overwritten on each
@@ -80,11 +100,13 @@
         // A null or empty result still produces an adapter, backed by an empty list, so data is
         // never left null once an adapter exists.
         if (objectList != null && objectList.size() > 0) {
-            data = new ArrayList<>(objectList.gets());
+            allRows = new ArrayList<>(objectList.gets());
         } else {
-            data = new ArrayList<>();
-        }
-        return new IndexBookRecyclerAdapter(data);
+            allRows = new ArrayList<>();
+        }
+        data = filterRows(allRows);
+        adapter = new IndexBookRecyclerAdapter(data);
+        return adapter;
     }
 
     @Override
@@ -147,6 +169,45 @@
     @Override
     public void loadData() {
         new RecyclerDataLoadTask().executeOnExecutor(KiteUtils.getTaskExecutor());
+    }
+
+    /**
+     * Narrows the index to tags whose name contains the given text, ignoring case and surrounding
+     * whitespace, and shows every tag again for a null or blank query. A matching tag keeps its
+     * header and all of its books. The filter is kept across reloads and applied to the rows of
+     * each new load. Must be called on the main thread.
+     */
+    public void setTagFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        tagFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        if (adapter == null || data == null) {
+            return;
+        }
+        List<IndexBookSection> filtered = filterRows(allRows);
+        data.clear();
+        data.addAll(filtered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows to show for the current tag filter. Rows are walked in order;
+     * each header decides whether it and the book rows after it, up to the next header, are kept.
+     */
+    private List<IndexBookSection> filterRows(List<IndexBookSection> rows) {
+        if (tagFilter == null) {
+            return new ArrayList<>(rows);
+        }
+        List<IndexBookSection> filtered = new ArrayList<>();
+        boolean keep = false;
+        for (IndexBookSection row : rows) {
+            if (row.isHeader) {
+                keep = row.header != null && row.header.toLowerCase(Locale.ROOT).contains(tagFilter);
+            }
+            if (keep) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     @Override
